The personal-center tab repeats the same "start an activity, then play the left-slide transition" pair in the settings icon listener and in almost every branch of onClick. The login-only rows each write out their own if/else that builds either the real target or a LoginActivity intent. This makes the click handling long and easy to get wrong: a new row could forget the transition, or gate login differently from the others. Each row should read as one clear intent, and the behaviour must stay exactly as it is now.

The click handling on this page is written as one long switch in onClick, plus one anonymous listener in initData for the settings icon. Nearly every branch does the same three things. It builds an Intent against mActivity, calls mActivity.startActivity with it, and then calls mActivity.overridePendingTransition with R.anim.activity_in_slide_left and R.anim.activity_out_slide_left. That last call is always split across two lines in the same awkward way, with the R.anim token broken before ".activity_out_slide_left". The rows differ only in the target class. Most of onClick is this repetition, and the few rows that really behave differently are hard to spot among them.

The login-gated rows have a second repeated shape. For ll_mycourse, ll_shopping_cart and ll_muorder the code runs an if on Futil.isLogin(). One branch declares a local Intent for the real screen and starts it. The else branch declares another local with the same name for LoginActivity and starts that. After the if/else comes the shared transition call. The header row ll_add_head uses the same if/else with different local names, info and nlogin. So the rule "logged in goes to X, otherwise to the login screen" is written out four times, each time in full.

I want a clearer idiom in place of this copy-and-paste shape, and I want the click behaviour to stay the same. I plan three small private methods. The first returns the given target intent when Futil.isLogin() is true and a fresh LoginActivity intent otherwise. The second plays the shared slide transition. The third starts an intent and then plays that transition. With these, each ordinary row becomes one call that starts its target with the slide. Each login-only row becomes the same call with its target passed through the login check first. The transition resource pair then appears in exactly one place.

I choose a method that takes an Intent rather than a Class object. The ll_muorder row is the reason. It puts the extra "currentpager" with value 0 on the MyOrderActivity intent, and only on that one. If the login helper took a class and built the intent itself, the caller would have to call Futil.isLogin() a second time to know whether to attach the extra. Instead the row builds its MyOrderActivity intent, adds the extra, and hands it to the login check. When the user is logged out, that intent is dropped and a bare LoginActivity intent is used, so the login screen gets no extra, as today.

Take ll_muorder with a logged-in user. Today the if branch creates an intent for MyOrderActivity with currentpager 0, starts it, and then the slide transition runs. Under the new lines the same intent is built, the login check returns it unchanged, and it is started with the same transition. With a logged-out user, today's else branch starts LoginActivity with no extras and then plays the slide. The new code builds the MyOrderActivity intent first, but the login check throws it away and returns a new LoginActivity intent. That is started and followed by the same slide. Building an intent that is never started has no visible effect.

The header row needs more care, because its order differs from every other row. It calls mActivity.startActivity, then mActivity.finish(), and only then overridePendingTransition. I do not want to reorder finish and the transition, since the order of these calls is what the framework sees when it picks the animation. So I do not route the header through the start-with-slide method. It calls mActivity.startActivity on the login-checked PersonCenterActivity intent, then mActivity.finish(), then the method that only plays the transition. That is why the transition is its own method and not just inlined in the start method. The System.out.println of member_id just before stays as it is.

The rl_course_classify row also does something of its own. It stores "percenpager" under intent_biaozhi through SharedPreUtils.putString before it starts TitleActivity. That write stays first, and only the start and transition lines after it shrink into the helper call. The comment above it describing the marker is still accurate.

The settings icon listener in initData is an anonymous View.OnClickListener. It starts SettingActivity with the same slide pair, formatted slightly differently from the switch branches. It can call the outer private method directly, so its body becomes one start-with-slide call on a SettingActivity intent. The comment saying the right title icon opens the settings screen is still true.

Some rows are identical except for the target: rl_mywalet, ll_account_balance, ll_recharge_balance, ll_integration_task, ll_integar_draw and ll_course_record. Each becomes a single call. The existing comments stay beside them. One says the wallet row opens the same CheckinActivity as the integration-task row. Another says ll_integar_draw opens IntegrationTaskActivity without a login check. Another says the course record opens without checking login. All three remain accurate, and they are now easier to check because each row is one line. The comment that ll_mycourse requires login "like the cart and order rows" also stays true, since all three now go through the same login check.

Scoping inside the switch changes a little. Before, the switch body declared many Intent locals in its shared scope: intent, exam, balance, recarge, task, draw, and in the gated rows course, shopping and muorder inside the if blocks. After the change only muorder is declared at switch scope, in the ll_muorder case. No other case uses that name, so there is no clash. Nothing outside onClick referred to these locals.

Futil.isLogin() is still called exactly once per click on a gated row, at click time, just as the inline if did. No state is read earlier or cached. The imports for LoginActivity, PersonCenterActivity and every destination activity are all still used, so the import block does not change. Intent, the R.anim resources and Futil are already used in the file, so the new methods call nothing new.

I leave some other repetition alone because it belongs to different concerns: the repeated SharedPreUtils.getString calls in initData, and the header comment describing the page. The class header says onClick sends some rows to LoginActivity when Futil.isLogin is false, and that is still exactly what happens. The handler for the -100 balance reply is unrelated to navigation, so it is not touched. MainActivity only constructs the pager with new Personpager(this), and the public surface is unchanged, so that caller is unaffected.

A test for this should click each row id and check the started component and the pending transition pair. The logged-in and logged-out cases should be covered for ll_mycourse, ll_shopping_cart, ll_muorder and ll_add_head. It should assert that the MyOrderActivity intent carries currentpager 0 and that the LoginActivity intent carries no extras. For ll_add_head it should check that finish is called on the host activity and that the transition is still requested after finish. For rl_course_classify it should confirm that intent_biaozhi holds "percenpager" before TitleActivity starts.

The result is an onClick in which each case states only what is special about that row: its target, whether it needs login, and any extra or side effect. The shared start-and-slide mechanics live in one place. A future row that forgets the transition or hand-rolls a different login fallback would now stand out instead of blending in.

@@ -139,10 +139,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(mActivity,SettingActivity.class);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.activity_in_slide_left,
-                        R.anim.activity_out_slide_left);
+                startWithSlide(new Intent(mActivity,SettingActivity.class));
             }
         });
         ivTitleIcon.setVisibility(View.INVISIBLE);
@@ -194,105 +191,80 @@
             case R.id.ll_add_head:
                 System.out.println("thsi sfasdfasphoto"+SharedPreUtils.getString("member_id"
                 ,mActivity));
-                if (Futil.isLogin()){
-                    Intent info = new Intent(mActivity,PersonCenterActivity.class);
-                    mActivity.startActivity(info);
-                }else{
-                    Intent nlogin = new Intent(mActivity,LoginActivity.class);
-                    mActivity.startActivity(nlogin);
-                }
+                mActivity.startActivity(requireLogin(new Intent(mActivity,PersonCenterActivity.class)));
                 mActivity.finish();
-                mActivity.overridePendingTransition(R.anim.activity_in_slide_left,R.anim
-                        .activity_out_slide_left);
+                slideIn();
 
                 break;
             case R.id.rl_course_classify:
                 // Stores the "percenpager" marker under intent_biaozhi before TitleActivity
                 // starts.
                 SharedPreUtils.putString("intent_biaozhi","percenpager",mActivity);
-                Intent intent = new Intent(mActivity,TitleActivity.class);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.activity_in_slide_left,R.anim
-                        .activity_out_slide_left);
+                startWithSlide(new Intent(mActivity,TitleActivity.class));
                 break;
             // The wallet row opens the same CheckinActivity as the integration-task row below.
             case R.id.rl_mywalet:
-                Intent exam = new Intent(mActivity,CheckinActivity.class);
-                mActivity.startActivity(exam);
-                mActivity.overridePendingTransition(R.anim.activity_in_slide_left,R.anim
-                        .activity_out_slide_left);
+                startWithSlide(new Intent(mActivity,CheckinActivity.class));
                 break;
             case R.id.ll_account_balance:
-                Intent balance = new Intent(mActivity,AccountBalanceActivity.class);
-                mActivity.startActivity(balance);
-                mActivity.overridePendingTransition(R.anim.activity_in_slide_left,R.anim
-                        .activity_out_slide_left);
+                startWithSlide(new Intent(mActivity,AccountBalanceActivity.class));
                 break;
             case R.id.ll_recharge_balance:
-                Intent recarge = new Intent(mActivity,RechargeBalanceActivity.class);
-                mActivity.startActivity(recarge);
-                mActivity.overridePendingTransition(R.anim.activity_in_slide_left,R.anim
-                        .activity_out_slide_left);
+                startWithSlide(new Intent(mActivity,RechargeBalanceActivity.class));
                 break;
             case R.id.ll_integration_task:
-                Intent task = new Intent(mActivity,CheckinActivity.class);
-                mActivity.startActivity(task);
-                mActivity.overridePendingTransition(R.anim.activity_in_slide_left,R.anim
-                        .activity_out_slide_left);
+                startWithSlide(new Intent(mActivity,CheckinActivity.class));
                 break;
             // This row opens IntegrationTaskActivity and has no login check.
             case R.id.ll_integar_draw:
-                Intent draw = new Intent(mActivity,IntegrationTaskActivity.class);
-                mActivity.startActivity(draw);
-                mActivity.overridePendingTransition(R.anim.activity_in_slide_left,R.anim
-                        .activity_out_slide_left);
+                startWithSlide(new Intent(mActivity,IntegrationTaskActivity.class));
                 break;
             // Requires login and falls back to LoginActivity, like the cart and order rows.
             case R.id.ll_mycourse:
-                if (Futil.isLogin()){
-                    Intent course = new Intent(mActivity,MyCourseActivity.class);
-                    mActivity.startActivity(course);
-                }else{
-                    Intent course = new Intent(mActivity,LoginActivity.class);
-                    mActivity.startActivity(course);
-                }
-                mActivity.overridePendingTransition(R.anim.activity_in_slide_left,R.anim
-                        .activity_out_slide_left);
+                startWithSlide(requireLogin(new Intent(mActivity,MyCourseActivity.class)));
                 break;
             case R.id.ll_shopping_cart:
-                if (Futil.isLogin()){
-                    Intent shopping = new Intent(mActivity,ShoppingCartActivity.class);
-                    mActivity.startActivity(shopping);
-                }else{
-                    Intent shopping = new Intent(mActivity,LoginActivity.class);
-                    mActivity.startActivity(shopping);
-                }
-
-                mActivity.overridePendingTransition(R.anim.activity_in_slide_left,R.anim
-                        .activity_out_slide_left);
+                startWithSlide(requireLogin(new Intent(mActivity,ShoppingCartActivity.class)));
                 break;
             case R.id.ll_muorder:
-                if(Futil.isLogin()){
-                    Intent muorder = new Intent(mActivity,MyOrderActivity.class);
-                    // Passes 0 under "currentpager" to MyOrderActivity.
-                    muorder.putExtra("currentpager",0);
-                    mActivity.startActivity(muorder);
-                }else{
-                    Intent muorder = new Intent(mActivity,LoginActivity.class);
-                    mActivity.startActivity(muorder);
-                }
-
-                mActivity.overridePendingTransition(R.anim.activity_in_slide_left,R.anim
-                        .activity_out_slide_left);
+                Intent muorder = new Intent(mActivity,MyOrderActivity.class);
+                // Passes 0 under "currentpager" to MyOrderActivity; the login fallback gets no
+                // extras.
+                muorder.putExtra("currentpager",0);
+                startWithSlide(requireLogin(muorder));
                 break;
             // Opens the course record without checking login.
             case R.id.ll_course_record:
-                Intent record = new Intent(mActivity,CourseRecordActivity.class);
-                mActivity.startActivity(record);
-                mActivity.overridePendingTransition(R.anim.activity_in_slide_left,R.anim
-                        .activity_out_slide_left);
-                break;
-        }
+                startWithSlide(new Intent(mActivity,CourseRecordActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Returns target when the user is logged in and a plain LoginActivity intent otherwise, so
+     * login-only rows fall back to the login screen.
+     */
+    private Intent requireLogin(Intent target) {
+        if (Futil.isLogin()) {
+            return target;
+        }
+        return new Intent(mActivity,LoginActivity.class);
+    }
+
+    /**
+     * Starts intent and plays the slide transition shared by the rows of this page.
+     */
+    private void startWithSlide(Intent intent) {
+        mActivity.startActivity(intent);
+        slideIn();
+    }
+
+    /**
+     * Plays the left-slide transition after an activity has been started.
+     */
+    private void slideIn() {
+        mActivity.overridePendingTransition(R.anim.activity_in_slide_left,R.anim
+                .activity_out_slide_left);
     }
 
 }
